When the user goes back to an annotation whose details are already known, nothing happens: the previously shown annotation stays current and its search keeps running. Selecting a point has no effect either. Code outside the package also cannot learn which annotation is current, or when that changes.

Going back to or selecting a known annotation should make it current again without a new search, dropping any search still running for another one. Selecting an unknown point should still do nothing. Other screens should be able to read the current annotation and have one listener told whenever it changes, including when it is cleared.

The starting point is the condition in showDetailView. It asks findPoi whether the point is already known and does all its work only when the answer is null. For a known point the method simply ends. That avoids a repeated search, but it also means that currentPoi keeps whatever the last search put there, so the object's idea of the current annotation is wrong from that moment on.

Take two annotations, A and B, where A already has a stored POI and B has just been opened. currentPoi is the new Poi for B and a search for B has been started. Now showDetailView is called with A's point. Under the present lines findPoi returns A's Poi, the null comparison is false, and the call leaves no trace: currentPoi is still B. Under the new lines the same call takes the else branch, stops the searcher, sets currentPoi to A's Poi and tells the listener about A.

selectPoint has the same gap in a plainer form: it takes a GeoPoint and its body is empty. Its natural meaning is the same as going back to a known annotation, so I give both one shared path, makeCurrent. For an unknown point selectPoint keeps doing nothing, because it receives neither a name nor a Context and both are passed to the search. A null point also falls under this, since findPoi is documented to return null for it.

The delicate part is the search in flight. The registered observer probably writes its result into the current Poi or stores it from there. If I only moved currentPoi from B to A, a late answer for B could land on A. So makeCurrent stops the searcher before it switches. That follows the order reset already uses, where the searcher is stopped before the state is cleared. The cost is that B's unfinished search is dropped, and opening B again has to start a new one. This is acceptable because the user has moved on, and the task states it openly.

Stopping should not harm later searches, because showDetailView registers the observer again right before each search call. Whether stop guarantees that no result arrives afterwards depends on AnnoSearcher, and that still has to be checked. reset relies on the same assumption, so the new path is no weaker than the existing one.

If the known Poi is already the current one, makeCurrent returns at once. Nothing changes, so there is no reason to stop anything or to send a notice. The comparison is by identity, which is right here: the stored object and the current one are either the same Poi or they are not, and a different object for the same point is a genuine replacement that a listener should receive.

I considered clearing poisByPoint entries or always searching again, so that every call would end in the search branch. That would make the current annotation correct, but it would throw away the one benefit the check has today. I also considered reusing setDetailViewListener, which accepts a PoiViewDrawerListener. That type seems to be about a drawer rather than about which POI is current, and I would be guessing at its methods. A small nested interface with one method is clearer and leaves the existing signature alone.

currentPoi has package access, so code elsewhere cannot read it. A public getCurrentPoi solves that, and the new CurrentPoiListener spares callers from polling it. One listener is enough for a single detail view, and passing null removes it. Since this object lives in a static field, a screen that registers itself and never clears the registration would be kept alive, so the setter's comment says to pass null when done.

The order of the notice matters when a listener calls back into this object. In the search branch I send it after search has been called. If it went out first and the listener opened another annotation, the inner search would start and then the outer one would follow for an annotation that is no longer current. Sending it last means every step of the outer call is finished. The notifying method passes the field's value at that moment, so it reports what is really current.

reset needs the same treatment, because it is another place where the current POI changes. It remembers whether there was a POI, clears both fields and then notifies with null only if something was cleared. With B current, reset leads to one call with null. A second reset right after it finds currentPoi already null and stays silent. The listener must therefore accept null, and the interface comment says so.

There are limits worth recording. In the search branch the listener receives a Poi that at that time carries the name and point it was given, so details that arrive later are not announced separately. The known path leaves the stored context as it is, because no search is started that would need a new one. If the result observer assigns currentPoi directly, that assignment would bypass the notice, so that class is worth a look. For an unknown point the search call and its arguments stay as they are.

A test should put A into poisByPoint, open B and then show A, and check that getCurrentPoi returns A's stored object and that the listener heard B and then A. Showing A again should produce no further notice. The same sequence through selectPoint should give the same result, while selecting an unknown or null point should leave B current. Finally, calling reset twice should deliver null exactly once, and after setting the listener to null no call should arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Single instance, created on first use, that looks up details for a map annotation by name and
- * position. showDetailView skips points that already have a POI in poisByPoint. Otherwise it
- * records the context and a new POI for the point, registers its result observer with AnnoSearcher
- * and starts the search. reset stops AnnoSearcher and clears the context and the current POI.
+ * position. showDetailView makes the stored POI current for points that already have one in
+ * poisByPoint. Otherwise it records the context and a new POI for the point, registers its result
+ * observer with AnnoSearcher and starts the search. reset stops AnnoSearcher and clears the context
+ * and the current POI. A CurrentPoiListener is told whenever the current POI changes.
  */
 package com.tencent.navsns.poi.ui;
 
@@ -28,7 +29,20 @@
 	 */
 	HashMap<GeoPoint, Poi> poisByPoint = new HashMap<GeoPoint, Poi>();
 
+	/**
+	 * Told when another POI becomes the current one.
+	 */
+	public interface CurrentPoiListener {
+
+		/**
+		 * @param poi the new current POI, or null when it was cleared
+		 */
+		void onCurrentPoiChanged(Poi poi);
+	}
+
 	Poi currentPoi;
+
+	private CurrentPoiListener currentPoiListener;
 
 	Context context;
 
@@ -54,7 +68,8 @@
 	}
 
 	public void showDetailView(Context context, String name, GeoPoint point) {
-		if (findPoi(point) == null) {
+		Poi knownPoi = findPoi(point);
+		if (knownPoi == null) {
 			Poi poi = new Poi();
 			poi.name = name;
 			poi.point = point;
@@ -63,6 +78,11 @@
 
 			AnnoSearcher.getInstance().registerObserver(searchObserver);
 			AnnoSearcher.getInstance().search(context, name, point);
+
+			// Last, so that a listener calling back in finds the search already started.
+			notifyCurrentPoiChanged();
+		} else {
+			makeCurrent(knownPoi);
 		}
 	}
 
@@ -77,8 +97,13 @@
 		// The searcher is stopped before the state is cleared.
 		AnnoSearcher.getInstance().stop();
 
+		boolean hadPoi = currentPoi != null;
 		context = null;
 		currentPoi = null;
+
+		if (hadPoi) {
+			notifyCurrentPoiChanged();
+		}
 	}
 
 	public boolean isDetailViewOpened() {
@@ -97,7 +122,46 @@
 
 	}
 
+	/**
+	 * The POI last searched for or selected, or null if there is none.
+	 */
+	public Poi getCurrentPoi() {
+		return currentPoi;
+	}
+
+	/**
+	 * Only one listener is kept. This instance is never released, so pass null when done.
+	 */
+	public void setCurrentPoiListener(CurrentPoiListener listener) {
+		currentPoiListener = listener;
+	}
+
+	/**
+	 * Makes the POI stored for the point current. Does nothing if the point has none.
+	 */
 	final void selectPoint(GeoPoint point) {
+		Poi knownPoi = findPoi(point);
+		if (knownPoi != null) {
+			makeCurrent(knownPoi);
+		}
+	}
+
+	private void makeCurrent(Poi poi) {
+		if (poi == currentPoi) {
+			return;
+		}
+
+		// A search still running belongs to the previous POI, so it is stopped before the switch.
+		AnnoSearcher.getInstance().stop();
+
+		currentPoi = poi;
+		notifyCurrentPoiChanged();
+	}
+
+	private void notifyCurrentPoiChanged() {
+		if (currentPoiListener != null) {
+			currentPoiListener.onCurrentPoiChanged(currentPoi);
+		}
 	}
 
 	/**
